In the family member list, a member who is not the current user and has no tag gets a visible but empty tag view. Tapping it already reports a tag click, so the host can let people set a tag there, but nothing on screen shows that anything is tappable. The host should be able to supply placeholder text for an empty tag, shown in a dimmed style. The host should also be able to ask whether the tapped row has a real tag or only the placeholder. Lists that supply no placeholder must look exactly as they do today.

Today, for any row whose isSelf is not 1, the adapter sets the tag text to the member's tag, or to "" when the tag is null or empty. It then makes the tag view visible and attaches a click listener that calls onTagClick with the bound position. For a member without a tag, the result is a visible, clickable view with no text, so the click target exists but cannot be seen. For a row that is supposed to invite the user to add a tag, this is the weak spot.

There is a second, smaller gap. When onTagClick fires, the host gets only a position. To decide between "add a tag" and "edit the tag", it has to reach into the adapter's data itself. Once the view can show a placeholder, the text on screen no longer tells the host anything, so the adapter should answer that question directly from the data it already holds.

The fix I want is opt-in. The adapter keeps a nullable emptyTagHint string and a float emptyTagHintAlpha that defaults to 0.5f. Public setters let the host set both, and each setter calls notifyDataSetChanged so rows already on screen pick up the change. The alpha setter clamps its value to the range 0 to 1, because values outside that range would be meaningless for View.setAlpha. A hasMemberTag(int position) method returns whether the bean at that position has a non-empty tag. It returns false for positions outside the list, so a NO_POSITION value or a stale index does not throw.

I move the tag binding into a private bindTag helper instead of growing the ternary that sits inline in the else branch. The helper has three cases. If there is a real tag, show it at the holder's normal alpha. If there is no tag but a hint is set, show the hint at the hint alpha. Otherwise show "" at the normal alpha. The third case is the present behaviour, so an adapter whose host never calls the new setter renders the same text as before. FamilyActivity builds the adapter with the single-argument constructor and only sets an item click listener, so it keeps seeing blank tags until it chooses to set a hint.

Recycling drives one detail. If a holder showed the dimmed hint and is rebound to a member who has a tag, its alpha has to go back. I could hard-code 1f, but the layout might give the tag view some other alpha. So the ViewHolder records tagText.getAlpha() once in its constructor, as tagAlpha, and bindTag restores that value whenever it is not showing the hint. In the default case, with no hint ever set, the restored value equals the view's inflated alpha, so nothing visible changes.

I considered colouring the hint instead of dimming it. Any colour choice would need a resource or literal value that the file does not have, and it could clash with whatever style the layout gives the tag view. Alpha works with any style. It only needs View.setAlpha and getAlpha, which are platform calls on views the file already holds.

I also considered reusing the unused flag field, set by the second constructor, to switch the placeholder on. That constructor may already be called elsewhere with values whose meaning I cannot infer, and giving flag a meaning now would quietly change those lists. A separate setter is safer, and it lets the host pass its own localised text.

The isSelf branch does not change. It still hides the tag view and shows "我". The hint only matters on the path where the tag view is visible, so the user's own row never shows a placeholder. The nickname binding also stays as it is. The comment above that else branch needs to change, though: it currently says that a null or empty value becomes "" for both fields, and with a hint set that is no longer true of the tag. I rewrite it so it covers the nickname and refers to bindTag for the tag.

Here are two example inputs. First, a bean with isSelf 0, memberNickname "A" and memberTag null, with no hint set. Today the row shows "A" and an empty, visible tag view. Under the new lines bindTag takes the third case, so the text is "" and the alpha is the holder's original value: the same result. Second, the host calls setEmptyTagHint with, say, "Add tag". The same bean now shows "Add tag" in the tag view at alpha 0.5. hasMemberTag for that position returns false, so the host knows the tap means "add". A bean with memberTag "Dad" shows "Dad" at full original alpha in both cases, and hasMemberTag returns true.

hasMemberTag reads mDataList, which the base adapter supplies. It is indexed with get in onBindViewHolder, so it is probably a List and size() is available. The bounds check covers both negative positions and positions past the end. onTagClick still receives the position captured at bind time. I leave that alone, because changing which position gets reported is a separate matter from this feature.

The interface's own documentation should say what the host can now rely on. I extend the onTagClick javadoc to note that the tag view may be showing the placeholder when it is tapped, and that hasMemberTag tells the two apart. The header comment at the top of the file describes what rows show, so I add one sentence there about the optional placeholder.

Nothing about the click wiring, the "BEAN" bundle key, the Go call to FamilyWishActivity or the root-view onClick changes. Callers get no new exceptions. The only new public surface is the two setters and the query method, and none of them is required.

A test should pin down four things. First, with no hint, a row for an untagged non-self member shows "" and keeps the inflated alpha. Second, with a hint set, the same row shows the hint at the configured alpha. Third, a holder bound first to an untagged row with a hint and then rebound to a tagged row shows the tag at the original alpha. Fourth, hasMemberTag returns false for -1, for the list size, and for an untagged member, and true for a tagged one. A further check should confirm that setEmptyTagHintAlpha(2f) stores 1 and setEmptyTagHintAlpha(-1f) stores 0.

@@ -1,6 +1,8 @@
 /*
  * Shows FamilyBean members as rows with an avatar, a marker image when isMaster is 1, a name and a
- * tag; rows whose isSelf is 1 show the fixed name "我" with the tag hidden. Three clicks are
+ * tag; rows whose isSelf is 1 show the fixed name "我" with the tag hidden. When the host sets an
+ * empty-tag hint, other members without a tag show that hint, dimmed, in place of a blank tag so
+ * the tappable tag view can be seen. Three clicks are
  * handled. The root view reports a position looked up through the attached RecyclerView, and the
  * tag text calls onTagClick with the bound position. The look text packs the bound row's bean into
  * a Bundle under "BEAN" and passes it to Go with FamilyWishActivity.
@@ -29,6 +31,10 @@
     private OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
     private int flag = 0;
+    // Text shown in the tag view for other members who have no tag yet; null keeps it blank.
+    private String emptyTagHint;
+    // Alpha applied to the tag view while it shows emptyTagHint.
+    private float emptyTagHintAlpha = 0.5f;
 
     public ItemMyFamilyMrlvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -64,10 +70,10 @@
             viewHolder.userNameText.setText("我");
             viewHolder.tagText.setVisibility(View.GONE);
         } else {
-            // Any other isSelf value, including 0, shows nickname and tag; a null or empty value
-            // becomes "" so stale text from a reused view is cleared.
+            // Any other isSelf value, including 0, shows nickname and tag; a null or empty nickname
+            // becomes "" so stale text from a reused view is cleared. The tag is bound by bindTag.
             viewHolder.userNameText.setText(TextUtils.isEmpty(bean.getMemberNickname()) ? "" : bean.getMemberNickname());
-            viewHolder.tagText.setText(TextUtils.isEmpty(bean.getMemberTag()) ? "" : bean.getMemberTag());
+            bindTag(viewHolder, bean);
             // Made visible again because a holder last used for an isSelf row had it hidden.
             viewHolder.tagText.setVisibility(View.VISIBLE);
         }
@@ -105,6 +111,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown in the tag view of other members who have no tag; null or empty keeps
+     * the tag view blank as before.
+     */
+    public void setEmptyTagHint(String emptyTagHint) {
+        this.emptyTagHint = emptyTagHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..1, used for the tag view while it shows the empty-tag hint.
+     */
+    public void setEmptyTagHintAlpha(float alpha) {
+        this.emptyTagHintAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the member at the position has a non-empty tag; false for positions outside
+     * the list, such as NO_POSITION.
+     */
+    public boolean hasMemberTag(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mDataList.get(position).getMemberTag());
+    }
+
+    /**
+     * Shows the member's tag, or the empty-tag hint when the member has none and a hint is set.
+     * The alpha is restored from the holder's original value so a recycled holder that showed
+     * the hint does not dim a real tag.
+     */
+    private void bindTag(ViewHolder viewHolder, FamilyBean bean) {
+        if (!TextUtils.isEmpty(bean.getMemberTag())) {
+            viewHolder.tagText.setText(bean.getMemberTag());
+            viewHolder.tagText.setAlpha(viewHolder.tagAlpha);
+        } else if (!TextUtils.isEmpty(emptyTagHint)) {
+            viewHolder.tagText.setText(emptyTagHint);
+            viewHolder.tagText.setAlpha(emptyTagHintAlpha);
+        } else {
+            viewHolder.tagText.setText("");
+            viewHolder.tagText.setAlpha(viewHolder.tagAlpha);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
@@ -125,6 +177,8 @@
         private TextView userNameText;
         private TextView tagText;
         private TextView lookText;
+        // Alpha of the tag view as inflated, restored whenever the hint is not shown.
+        private float tagAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +187,7 @@
             userNameText = (TextView) itemView.findViewById(R.id.user_name_text);
             tagText = (TextView) itemView.findViewById(R.id.tag_text);
             lookText = (TextView) itemView.findViewById(R.id.look_text);
+            tagAlpha = tagText.getAlpha();
         }
     }
 
@@ -141,7 +196,8 @@
         void onItemClick(RecyclerView parent, View view, int position);
 
         /**
-         * Called only from the tag text's click, with the position bound for that row.
+         * Called only from the tag text's click, with the position bound for that row. The tag
+         * view may be showing the empty-tag hint; use hasMemberTag to tell a real tag from it.
          */
         void onTagClick(int position);
     }
